The text dialog lets Done be tapped while the field is empty or holds only spaces and line breaks. The listener then gets a blank string and creates or keeps an invisible text. This happens easily for a new text, which opens with an empty field. Done should stay disabled until the field holds at least one visible character, and this should count full-width spaces as blank too. A caller that really wants to accept a blank text should be able to switch the check off. Callers that open the dialog directly should behave the same.

Today the positive button is built with a lambda that calls `textListener.onComplete(this, String.valueOf(editText.getText()), this.font, this.align, this.vertical)` whenever a listener is set. Nothing looks at the text first. The no-argument constructor passes `""`, so a brand-new text opens with an empty field and Done is live from the first frame. Tapping it right away hands `""` to `onComplete`. A field holding only `"\n\n"` from pressing Enter gives the same result, because the field is multi-line. Either way the listener gets a string with nothing to draw.

The natural place to stop this is the Done button itself. It should be disabled while the text is blank and re-enabled once something visible is typed. Rejecting the blank text after the tap would be worse: the AlertDialog dismisses itself right after the click handler returns, so the user would lose the dialog and see nothing happen. Keeping the button disabled shows the rule before the tap.

The awkward part is that an AlertDialog has no buttons until it is shown. After `create()` the controller has not installed its content yet, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null. The wrapper's own `show()` could set the state after `dialog.show()`, but that would not be enough. Another part of the program opens the dialog with `textEditDialog.dialog.show()` and never goes through the wrapper. So I set the initial state from a show listener registered in the constructor, right after `create()`. Both ways of opening the dialog then pass through it. As far as I can tell no caller installs its own show listener, so nothing is overwritten, but that is worth a check.

After that, every text change must re-check the button. I attach a `TextWatcher` to `editText` and re-check from `afterTextChanged`. I register it after the dialog is built and not next to `setText`, for two reasons. First, the initial `setText(text)` then does not fire it. Second, the callback only reads `dialog` once that field is assigned. The check goes in one small private method. It fetches the positive button, returns quietly when the button is still null, and otherwise calls `setEnabled(allowEmptyText || !isBlank(editText.getText()))`. The null check is the normal state before the first show, not a workaround.

Blankness is decided by a loop that returns false at the first character for which `Character.isWhitespace` is false. `String.trim()` would be the obvious alternative, but it only strips characters up to U+0020. The ideographic space U+3000, which an IME inserts readily, would count as content, and a field holding just `"　"` would enable Done and produce an invisible text. `Character.isWhitespace('\u3000')` is true, because it is a space separator and not a non-breaking one, so the loop treats it as blank. A surrogate pair such as an emoji gives two chars that are not whitespace, so it counts as content, as it should. The helper also treats a null `CharSequence` as blank, since `getText()` is annotated nullable.

Some callers may want to keep today's behaviour, for example one that treats an emptied text as a request to delete it. For them I add a public `setAllowEmptyText(boolean)` backed by a private field that defaults to false. The setter re-runs the check immediately, so calling it while the dialog is open takes effect at once. Calling it before the first show is also fine, because the show listener reads the field then. I also add a public `hasText()`, so a caller can ask the same question the button uses without copying the whitespace rule.

The Done lambda also gets a guard: it reports only when `allowEmptyText || hasText()` holds. A disabled view still runs its click listener when `performClick()` is called on it directly, so the guard keeps the rule true even if Done is triggered that way. In the normal case it never matters, because a disabled button cannot be tapped.

Two examples. A new text opened with `""`: today Done is enabled and tapping it calls `onComplete` with `""`, `LEFT` and `false`. With the change, Done is disabled when the show listener runs. After the user types "a" the watcher enables it, and tapping it calls `onComplete` with `"a"`. An edited text whose content is cleared down to `" \n"`: today Done reports `" \n"`. With the change the button greys out as soon as the last visible character is deleted, and the dialog can only be left without reporting, as with Cancel, unless `setAllowEmptyText(true)` was called.

Existing calls keep compiling and mean what they did. No signature changes, and `font`, `align`, `vertical`, `initialFont`, `editText`, `dialog`, `updatePreview` and `resetFont` are untouched. The caller that assigns `dialog.font` and then calls `updatePreview()` is not affected, because font changes never touch the Done state. The dismiss listeners callers install are a separate listener slot from the show listener, so they keep working. The one difference callers will notice is the intended one: `onComplete` no longer receives a blank string unless they opt in.

Cancel keeps its null listener and still reports nothing. The font, align and direction buttons keep their behaviour, since none of them changes the text and the watcher only reacts to text changes. Re-showing the same dialog runs the show listener again, which simply recomputes the state from the current text.

The header comment and the comment above the builder both describe what Done does, so they need to mention the new rule. Otherwise they would read as if Done always reports. I also need three imports: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget` for the value `getButton` returns.

A test should pin down several things. After `show()`, the positive button is disabled for `""`, `"  "`, `"\n"` and `"\u3000"`, and enabled for `"a"` and for an emoji. Typing into and clearing the field toggles it. `setAllowEmptyText(true)` enables it for `""` while the dialog is open. `hasText()` agrees with the button state. Calling `performClick()` on the disabled button does not reach `onComplete`. The test should also open the dialog through `dialog.dialog.show()` as well as the wrapper's `show()`, to prove the show listener covers both paths.

@@ -5,16 +5,20 @@
  * listener through onFontChanged, and the caller hands the chosen font back with updateFont. Every
  * change goes through updatePreview, which redraws the field and the button labels from the three
  * fields. Done passes the text and the three fields to onComplete, while Cancel reports nothing to
- * the listener.
+ * the listener. Done stays disabled while the field is empty or holds only whitespace, unless
+ * setAllowEmptyText allows a blank text.
  */
 package com.valnovan.phonto;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,8 @@
     public Paint.Align align;
     public boolean vertical;
     public OnStateChangedListener textListener;
+    /** Whether Done may be tapped while the field is blank; false by default. */
+    private boolean allowEmptyText = false;
 
     public TextInputDialog(Context context) {
         this(context, "", null, Paint.Align.LEFT, false);
@@ -115,15 +121,35 @@
 
         // Done reads the text and the three fields at the moment it is tapped, so changes made
         // after construction are reported. The null negative listener only closes the dialog.
+        // Done is disabled while the text is blank; the check here also covers a programmatic
+        // click on the disabled button.
         dialog = new AlertDialog.Builder(context)
                 .setView(root)
                 .setPositiveButton(R.string.done, (d, which) -> {
-                    if (textListener != null) {
+                    if (textListener != null && (allowEmptyText || hasText())) {
                         textListener.onComplete(this, String.valueOf(editText.getText()), this.font, this.align, this.vertical);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons of an AlertDialog exist only once it is shown, so the Done state is first
+        // set from the show listener; this also covers callers that call dialog.show() directly.
+        dialog.setOnShowListener(d -> updateDoneButton());
+        // Added after the dialog exists, so every later change of the text re-checks Done.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
         // Must run after all three buttons exist, since it sets their labels; it also applies the
         // initial font and alignment to the field.
         updatePreview();
@@ -131,6 +157,44 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         textListener = listener;
+    }
+
+    /**
+     * Lets Done be tapped while the field is empty or holds only whitespace, for callers that
+     * accept a blank text; by default Done is disabled then.
+     */
+    public void setAllowEmptyText(boolean allow) {
+        allowEmptyText = allow;
+        updateDoneButton();
+    }
+
+    /** Whether the field holds anything but whitespace. */
+    public boolean hasText() {
+        return !isBlank(editText.getText());
+    }
+
+    private void updateDoneButton() {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; the show listener runs this again then.
+        if (done != null) {
+            done.setEnabled(allowEmptyText || hasText());
+        }
+    }
+
+    /**
+     * Character.isWhitespace, unlike String.trim, also counts the ideographic space U+3000 as
+     * blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The font chosen on the font screen; null, as on a cancelled choice, resets it. */
